The member list in the video room is built every time that screen is created, and its hidden footer is set up with wasted work on each build. A dimension resource is resolved and then replaced with zero. A colour resource is resolved and then overwritten. The final colour is parsed from a hex string every time. The footer is also hidden only after it has been handed to the list. Footer setup should do only the work that affects its final state, and repeated requests to show the footer should cost nothing once it is already showing.

Every constructor calls `initFooterView` right after the base `ExpandableListView` is set up, so this method runs each time the video room builds its member list. The footer it creates ends up in one fixed state: a `TextView` with `MATCH_PARENT` width and a height of 0, the guest-list background, centred gravity, text colour #9FE0FF, visibility `GONE`, added as a list footer. Several steps on the way there are thrown away.

The layout params are built with `DensityUtil.getDimensionSafe(getContext(), R.dimen.dip30)` as the height. The next statement sets `lp.height = 0`, and the comment there says so. The resource lookup is pure cost: it goes through the context's resources and its result is never read. The text colour is set from `getResources().getColor(R.color.white)` and later replaced with `Color.parseColor("#9FE0FF")`. Each `setTextColor(int)` call wraps the value in a fresh `ColorStateList` and refreshes the view's colours. So the first call costs a resource read, an allocation and a refresh, none of which survive. The hex string is also parsed again for every instance, even though it is a literal that always gives 0xFF9FE0FF.

The order is also awkward. The colour is changed and the view is hidden after `addFooterView(footTv)`, so the list already holds a view that is still being configured. Right now the footer is not yet attached to a window when the constructor runs, so the late calls are cheap. Still, nothing needs them to come after the add, and moving them before it removes that question entirely.

My plan is to build the params directly with a height of 0. I will parse the colour once into a static final int next to `TAG`, and set the text colour exactly once with that value. The footer will be hidden before it is added. The comment that spoke of "overriding the dimension passed above" would become false, so it gets rewritten to say the footer starts at zero height and takes no room until `lp.height` changes. The comment about hiding "right after being added" becomes "before being added". The comment about replacing the white colour goes away along with the white colour call.

I considered keeping the dimension lookup for documentation value, since dip30 hints at the height the footer should grow to. But it only ever feeds a value that is overwritten at once. Whatever later grows the footer, probably the scroll listener or the adapter, sets its own height anyway. `DensityUtil` stays imported because `dp2px` still uses it, and `Color` stays for the constant. The `getResources()` call also disappears from this method.

One ordering detail needs care. `LogUtil.logDebug` prints `"init footerView:" + footTv`, and Android's `View.toString()` includes a visibility marker. If I hid the view before the log line, the logged text would change from showing visible to showing gone. So the log stays before the `setVisibility(View.GONE)` call, and the message reads exactly as it does today. The colour is set before the log, as the white colour was before. The colour is not part of `toString`, so the text is the same either way.

The second spot is `showFooter`. Callers reach for it when a load-more state comes up. That probably happens from scroll handling in `ExpandableScrollListener` and the member adapter, which may call it again and again while the list sits at the bottom. Today every call goes into `setVisibility(View.VISIBLE)`. I will check `footTv.getVisibility()` first and return early when the footer is already visible. The first call still makes it visible, so callers see the same result. The check reads whatever `footTv` currently refers to, just as the current call does. After `setFootTv` that is the replacement reference, and the class comment on `footTv` already covers that.

Here are the values in the two cases. A freshly built list under the current code does two resource lookups and two colour applications, and it parses "#9FE0FF" once per instance. It ends with footer height 0, colour 0xFF9FE0FF and visibility `GONE`. Under the new code it does no dimension or colour resource lookups and one colour application, using the constant parsed once per process. It ends with height 0, colour 0xFF9FE0FF and `GONE`, the identical state. For `showFooter` called three times in a row, today there are three `setVisibility(VISIBLE)` calls. Afterwards there is one, and the other two only read the visibility. The footer is `VISIBLE` in both cases.

Callers keep the same API. `getFootTv` still returns the `TextView` that was added as the footer. `setRefreshing`, `setRefreshlistener`, `setAdapter` and `setExtraOnScrollListener` are untouched. `footerHeightDp` is still converted to pixels at the top of `initFooterView`. `addFooterView` still happens before any adapter is set, so the header-footer wrapping of the adapter in `setAdapter` is unchanged.

A test should build the view and check that the footer's layout height is 0, its current text colour is 0xFF9FE0FF, its visibility is `GONE`, and it is the list's only footer. After one `showFooter` it should be `VISIBLE`. A second call should leave it `VISIBLE` with no other state change. Such a test pins down that the leaner setup produces exactly the footer the old sequence did.

@@ -24,6 +24,10 @@
 
 public class PullUpToRefreshExpandable extends ExpandableListView {
     private static final String TAG = "PullToRefreshListView";
+    /**
+     * Text colour of the footer, parsed once instead of on every construction.
+     */
+    private static final int FOOTER_TEXT_COLOR = Color.parseColor("#9FE0FF");
     /**
      * setFootTv only replaces this reference; the TextView already added as footer stays in the
      * list.
@@ -59,24 +63,25 @@
         footerHeightDp = DensityUtil.dp2px(footerHeightDp);
 
         footTv = new TextView(context);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.getDimensionSafe(getContext(),R.dimen.dip30));
-        // Overrides the dimension passed above, so even when made visible the footer takes no
-        // height until lp.height is changed.
-        lp.height = 0;
+        // The footer starts with zero height, so even when made visible it takes no room until
+        // lp.height is changed; no dimension resource needs resolving for it.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
         DrawableHelper.setBackgroundKeepPadding(footTv, DrawableHelper.getDrawable(getClass().getSimpleName(), R.drawable.bg_videoroom_guanzhongback));
         footTv.setLayoutParams(lp);
         footTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        footTv.setTextColor(getResources().getColor(R.color.white));
+        // Set once with the final colour.
+        footTv.setTextColor(FOOTER_TEXT_COLOR);
         LogUtil.logDebug(TAG, "init footerView:" + footTv);
+        // Hidden before being added, so the list shows no footer until showFooter.
+        footTv.setVisibility(View.GONE);
         addFooterView(footTv);
-        // Hidden right after being added, so the list shows no footer until showFooter.
-        footTv.setVisibility(View.GONE);
-
-        // Replaces the white text colour set a few steps earlier.
-        footTv.setTextColor(Color.parseColor("#9FE0FF"));
     }
 
     public void showFooter() {
+        // May be requested repeatedly while scrolling; only touch the view when it changes.
+        if (footTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
         footTv.setVisibility(View.VISIBLE);
     }
 
